In the merchant category grid, tapping the first or second category a second time clears its highlight. Tapping any of the other six categories a second time leaves it highlighted, so once one of those is chosen the user cannot get back to "no category selected". Every category slot should behave the same way: a second tap on the highlighted category clears the selection.

The click handler maps a tapped slot to an item at index page*8 plus the slot offset and then updates the selection. Slots one and two toggle. They check `isSelected()` first, clear every flag through `initSelected()`, and set the flag back only if the item was not selected before. Slots three to eight skip that check. They always call `initSelected()` and then `setSelected(true)`, and the comment above them says so: a second tap leaves the item selected. That mismatch is the whole problem. Which behaviour you get depends on where the icon happens to sit in the grid.

For example, on page 0 the third slot maps to index 2, "酒店/住宿". Today a first tap selects it, and a second tap runs `initSelected()` and then `setSelected(true)` again, so it stays highlighted. With the change, the second tap sees that the item was selected, clears everything and leaves it cleared. The first slot, index 0 "美食", already ends up cleared after two taps, and it keeps doing so.

I could paste the two-branch if/else from slot one into all six remaining cases. That would add six more copies of logic that is already duplicated. Instead I'll add one small private helper that takes the item's list index. It reads the old flag, clears all flags with `initSelected()`, stores the negated old flag and calls `adapter.refresh(itemBeanList)`. Slots three to eight keep their Toast line and then call the helper with the same index expression they use today. Slots one and two already behave correctly, so I leave them alone to keep the change focused. Their result is identical to the helper's: clear when the item was selected, otherwise make it the only selected one.

Reading the flag before `initSelected()` matters. If the read came after, the flag would always be false and the helper would always select, which is today's bug again. The "at most one item selected" guarantee still holds, because every path still clears all flags first. Tapping slot three and then slot four leaves only index 3 selected, as before.

The comment over slots three to eight becomes false and has to say that they now toggle. The doc on `initSelected()` says each slot case calls it before setting its own flag. Now the call comes partly through the helper, so that wording needs adjusting too. Callers are unaffected: `MainActivity` only constructs the fragment and calls `getData()`, and nothing outside uses the click path. A test should tap the third slot twice and assert that item 2 ends up not selected. It should also tap the third slot and then the fourth and assert that only item 3 is selected.

@@ -251,41 +251,29 @@
                 break;
             case R.id.ll_item3:
                 Toast.makeText(getActivity(), itemBeanList.get(index * 8 + 2).getIconName(), Toast.LENGTH_SHORT).show();
-                // Slots three to eight only select: all flags are cleared first, so a second tap
-                // leaves the item selected and no other item stays selected.
-                initSelected();
-                itemBeanList.get(index * 8 + 2).setSelected(true);
-                adapter.refresh(itemBeanList);
+                // Slots three to eight toggle like slots one and two: tapping the selected item
+                // again clears it, and any other tap leaves only this item selected.
+                toggleSelected(index * 8 + 2);
                 break;
             case R.id.ll_item4:
                 Toast.makeText(getActivity(), itemBeanList.get(index * 8 + 3).getIconName(), Toast.LENGTH_SHORT).show();
-                initSelected();
-                itemBeanList.get(index * 8 + 3).setSelected(true);
-                adapter.refresh(itemBeanList);
+                toggleSelected(index * 8 + 3);
                 break;
             case R.id.ll_item5:
                 Toast.makeText(getActivity(), itemBeanList.get(index * 8 + 4).getIconName(), Toast.LENGTH_SHORT).show();
-                initSelected();
-                itemBeanList.get(index * 8 + 4).setSelected(true);
-                adapter.refresh(itemBeanList);
+                toggleSelected(index * 8 + 4);
                 break;
             case R.id.ll_item6:
                 Toast.makeText(getActivity(), itemBeanList.get(index * 8 + 5).getIconName(), Toast.LENGTH_SHORT).show();
-                initSelected();
-                itemBeanList.get(index * 8 + 5).setSelected(true);
-                adapter.refresh(itemBeanList);
+                toggleSelected(index * 8 + 5);
                 break;
             case R.id.ll_item7:
                 Toast.makeText(getActivity(), itemBeanList.get(index * 8 + 6).getIconName(), Toast.LENGTH_SHORT).show();
-                initSelected();
-                itemBeanList.get(index * 8 + 6).setSelected(true);
-                adapter.refresh(itemBeanList);
+                toggleSelected(index * 8 + 6);
                 break;
             case R.id.ll_item8:
                 Toast.makeText(getActivity(), itemBeanList.get(index * 8 + 7).getIconName(), Toast.LENGTH_SHORT).show();
-                initSelected();
-                itemBeanList.get(index * 8 + 7).setSelected(true);
-                adapter.refresh(itemBeanList);
+                toggleSelected(index * 8 + 7);
                 break;
             case R.id.iv_back:
 
@@ -294,8 +282,20 @@
     }
 
     /**
-     * Clears the selected flag on every item; each slot case calls it before setting its own flag,
-     * which keeps at most one item selected.
+     * Toggles the item at the given itemBeanList index: a selected item is cleared together with
+     * every other item, an unselected one becomes the only selected item. The flag is read before
+     * clearing so the old state decides the outcome. The adapter is refreshed afterwards.
+     */
+    private void toggleSelected(int position) {
+        boolean wasSelected = itemBeanList.get(position).isSelected();
+        initSelected();
+        itemBeanList.get(position).setSelected(!wasSelected);
+        adapter.refresh(itemBeanList);
+    }
+
+    /**
+     * Clears the selected flag on every item; each slot case calls it, directly or through
+     * toggleSelected, before setting its own flag, which keeps at most one item selected.
      */
     private void initSelected() {
         for (int i = 0; i < itemBeanList.size(); i++) {
